The settings screen repeats the same clumsy pattern for every tappable row: build a bare TextView from the activity, pass it to the row builder, then chain a click listener onto the result. Other screens that reuse the row builder repeat the same dance. The font size step also hides its numbers (85, 130, 15) inside one ternary, with the rule explained only in a comment. I'd like tappable rows to be declared in one call, and the font stepping rule to be named and stated once. Nothing the user sees or stores should change.

In createView, three rows are made the same way: row(screen, new TextView(home), home.getString(...)) followed by .setOnClickListener(...). These are the font size row, the wallpaper row and the theme row. The only thing that differs between them is the label and the tap action. The TextView passed in is always fresh and blank, so the caller gains nothing by building it. The existing three-argument row takes a TextView because the dark mode row needs a Switch, but a plain text row has no reason to expose that parameter.

The second awkward spot is the font size tap. It computes fontScale >= 130 ? 85 : fontScale + 15 inline, and the comment above it explains the cycle. The three numbers carry meaning: the lower bound, the upper bound that triggers the wrap, and the step. As bare literals they look unrelated, and a reader has to trust the comment to see that 85 + 3 × 15 = 130.

I want a second public overload, row(LinearLayout screen, String text, View.OnClickListener onTap). It builds the TextView from screen.getContext(), hands it to the existing row so styling, padding, margins and the font scale all come from one place, attaches the listener, and returns the row. Returning the TextView keeps it consistent with the original builder, in case a caller wants to adjust it further. The overload needs android.view.View imported for View.OnClickListener.

I also considered a helper that wraps "write a preference, then restart", since both the dark mode switch and the font size row end with restart(home). But one writes a boolean and the other an int, so the helper would need a Runnable for the write. The two-line bodies would turn into nested lambdas that read worse than what is there now. The row construction is the real duplication, so that is where I stop.

The overload resolves cleanly. The original has (LinearLayout, TextView, String) and the new one has (LinearLayout, String, View.OnClickListener). Their second parameters differ in type, so no existing call becomes ambiguous. A lambda v -> ... fits OnClickListener, which is a single-method interface. WidgetCategoryScreen already calls row(screen, new TextView(screen.getContext()), ...).setOnClickListener(...), and it keeps compiling and behaving the same. It could move to the new form later, but that is outside this file. WallpaperScreen and WidgetCategoryScreen only rely on screen and the three-argument row, and neither signature changes.

Context is one detail to check. Today the rows in createView are built with new TextView(home), and the overload uses screen.getContext(). The screen itself comes from screen(home, R.string.setting), which passes home to the LinearLayout constructor. So screen.getContext() returns that same activity and the views are identical. For other screens, the screen's own context is the natural choice, since it matches what WidgetCategoryScreen already does by hand.

For the font step I want three private constants, MIN_FONT_SCALE = 85, MAX_FONT_SCALE = 130 and FONT_SCALE_STEP = 15, and a private static nextFontScale(int). It returns scale >= MAX_FONT_SCALE ? MIN_FONT_SCALE : scale + FONT_SCALE_STEP. That is the same comparison and the same results as the inline ternary. The explanatory comment about the 85, 100, 115, 130 cycle moves onto nextFontScale, so it stays true and sits next to the rule it describes. They stay private because no other file reads them, and the stored preference keeps exactly the values it gets today.

A few inputs, worked through. With a stored scale of 100, the current code stores 100 + 15 = 115, and nextFontScale(100) also gives 115. With 130, the current check 130 >= 130 is true and stores 85, and the new one does the same. Values off the cycle behave identically too. A stored 140 goes to 85 both ways, because 140 >= 130. A stored 70 goes to 85 both ways, as 70 + 15. The label still formats fontScale, read once before the listener, so the label and the tap keep agreeing.

Ordering matters for what the user sees. The rows are still appended in the same sequence: dark mode, font size, wallpaper, theme. Each tap still does the same thing, and the font size tap keeps the same order of preference write then restart(home). The wallpaper and theme rows still call Utils.showScreen with the tags "WALLPAPER" and "THEME". Nothing about the stack clearing in restart is touched. The header comment says screen and row are shared builders, and I'll extend it to mention that row can carry its tap action too, so the shared API is documented where people look first.

A test should pin down two things. The first is the font cycle: nextFontScale at 85, 100, 115 and 130, plus one value above 130 and one below 85, since the value above 130 shows that the wrap uses >= and not ==. The second is that the new row overload attaches the listener and adds exactly one child to the screen, using the screen's context. The navigation test that opens the settings screen through Utils.showScreen should keep passing unchanged, and clicking the font row should still trigger a restart.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's settings screen in code. Dark mode and font size write their preference
  * and then restart the home. The wallpaper and theme rows open their own screens. screen and row
- * are shared builders: other screens use them for their titles and rows.
+ * are shared builders: other screens use them for their titles and rows, and row can also take
+ * the action a tap on the row runs.
  */
 package settings;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -25,6 +27,13 @@
 
 /** The launcher's settings, shown in the fragment holder. */
 public class SettingsScreen {
+    /** The smallest font scale; a tap on the largest one wraps back to it. */
+    private static final int MIN_FONT_SCALE = 85;
+    /** Once the scale reaches this value, the next tap wraps to MIN_FONT_SCALE. */
+    private static final int MAX_FONT_SCALE = 130;
+    /** How much each tap on the font size row adds. */
+    private static final int FONT_SCALE_STEP = 15;
+
     public LinearLayout createView() {
         // The screen is built from LauncherAct.instance, so the activity must exist before
         // createView is called.
@@ -42,16 +51,14 @@
         });
         // The scale is read once here, and both the row's label and its tap use this value.
         int fontScale = prefs.getFontScale();
-        row(screen, new TextView(home), home.getString(R.string.font_size, fontScale)).setOnClickListener(v -> {
-            // Steps up by 15 and wraps to 85 once the value reaches 130. From 85, taps give 100,
-            // 115, 130 and then 85 again.
-            prefs.putInt(R.string.pref_key_font_scale, fontScale >= 130 ? 85 : fontScale + 15);
+        row(screen, home.getString(R.string.font_size, fontScale), v -> {
+            prefs.putInt(R.string.pref_key_font_scale, nextFontScale(fontScale));
             restart(home);
         });
-        row(screen, new TextView(home), home.getString(R.string.wallpaper))
-                .setOnClickListener(v -> Utils.showScreen(new WallpaperScreen().createView(), "WALLPAPER"));
-        row(screen, new TextView(home), home.getString(R.string.theme))
-                .setOnClickListener(v -> Utils.showScreen(new ThemeScreen().createView(), "THEME"));
+        row(screen, home.getString(R.string.wallpaper),
+                v -> Utils.showScreen(new WallpaperScreen().createView(), "WALLPAPER"));
+        row(screen, home.getString(R.string.theme),
+                v -> Utils.showScreen(new ThemeScreen().createView(), "THEME"));
         return screen;
     }
 
@@ -61,6 +68,15 @@
         // into the new one.
         LauncherAct.screenStack.clear();
         home.restartActivity();
+    }
+
+    /**
+     * The scale after one tap on the font size row. Steps up by FONT_SCALE_STEP and wraps to
+     * MIN_FONT_SCALE once the value reaches MAX_FONT_SCALE. From 85, taps give 100, 115, 130 and
+     * then 85 again.
+     */
+    private static int nextFontScale(int scale) {
+        return scale >= MAX_FONT_SCALE ? MIN_FONT_SCALE : scale + FONT_SCALE_STEP;
     }
 
     /** A full-size screen with its title at the top; it takes every touch. */
@@ -96,4 +112,14 @@
         // The row is returned so that callers can attach their click listeners.
         return row;
     }
+
+    /**
+     * Adds a white text row that runs onTap when tapped. The row's view is made from the screen's
+     * context and styled exactly as by the row above.
+     */
+    public static TextView row(LinearLayout screen, String text, View.OnClickListener onTap) {
+        TextView row = row(screen, new TextView(screen.getContext()), text);
+        row.setOnClickListener(onTap);
+        return row;
+    }
 }
